A monthly plan message can be turned into JSON, but nothing turns that JSON back into the same wrapper, and even a wrapper built in code has no way to hand back its plan. The receiving side has to parse the inner plan type on its own. Three plan fields (the projects, the operational count and the signed agent count) also have no setters, unlike every other field, so senders have to assign them directly. The wrapper should support a full round trip: parse its own JSON, with the same null-on-failure behaviour as serialising, give back its plan, and let every plan field be set the same way.

The wrapper today holds a single private `plan` and offers two things: `toJson`, which runs the shared Gson from `GsonUtil` over the whole object inside a try block and returns null after printing the stack trace if anything throws, and `setPlan`. There is no way back. A message produced by `toJson` has the shape of an object with a `plan` key, yet the class gives a reader no way to turn that string into a wrapper, and even if a reader built one, `plan` is private with no getter.

I know of two users. The publishing side builds a `MonthlyPlanResp`, builds a `MonthlyPlan`, calls `setPlan` and stores the `toJson` result as the message body. The detail side parses a plan string directly as `MonthlyPlanResp.MonthlyPlan` through `GsonUtil.getGson().fromJson`. So the two sides already work with different shapes, and whatever unwraps the outer object on the reading side probably does it by hand somewhere. A parse method on the wrapper itself closes that gap where it belongs, next to `toJson`, and keeps the format defined in one class.

I want the parse side to mirror `toJson` exactly: a static `fromJson(String)` that gets the Gson from `GsonUtil`, calls `fromJson(json, MonthlyPlanResp.class)`, catches `Exception`, prints the stack trace and returns null. Matching the existing error style matters more to me than inventing a new one; a caller that already checks the `toJson` result for null will treat parsing the same way. Throwing a checked exception or returning an empty wrapper would both be inconsistent with how the class behaves now.

Next to it goes `getPlan`, placed right after `setPlan`. Without it the parsed wrapper would be useless, since `plan` stays private. I do not make the field public; the inner class chose public fields, but the wrapper chose a private one with a setter, and I keep that.

Inside `MonthlyPlan`, the class comment says plainly that `projects`, `operationalCount` and `signAgentCount` have no setters and are assigned directly. Every other field has a setter, so this is an awkward hole in an otherwise uniform builder surface. I add `setProjects`, `setOperationalCount` and `setSignAgentCount` in the same one-line style as the rest. I put `setProjects` before `setGoalAmount`, matching the field order where `projects` comes first, and the two count setters after `setDeployCount`, which is where their fields sit. The fields stay public, so any code that assigns them directly keeps compiling and working.

That makes two comments false. The file header says there is no parse method and the plan has a setter but no getter; I rewrite it to describe the round trip and the null on failure in both directions. The `MonthlyPlan` javadoc says three fields have no setters; I keep the part about public boxed fields and nulls and drop the claim about missing setters.

Edge cases for `fromJson`. Gson returns null for a null string and for an empty string rather than throwing, so both give null without a stack trace. A malformed string such as `{"plan":` makes Gson throw a syntax exception, which is caught, printed, and turns into null, the same as a failing `toJson`. Valid JSON with no `plan` key, such as `{}`, gives a wrapper whose `getPlan` is null, so callers still need to check the plan. Unknown keys are ignored by Gson's default behaviour, and `GsonUtil` probably does not change that, though its configuration still has to be checked. `MonthlyPlanResp` has only the implicit no-argument constructor and `MonthlyPlan` is a static nested class with one too, so Gson can build both.

Take `{"plan":{"month":"2024-05","goalAmount":100.5,"deployCount":3}}`. Today there is nothing in this class that reads it; a caller has to pull out the inner object itself and parse it as `MonthlyPlan`. With the new method, `MonthlyPlanResp.fromJson` on that string gives a wrapper whose `getPlan().month` is "2024-05", `goalAmount` is 100.5f, `deployCount` is 3 and every other field, including `projects`, is null, since the fields are boxed. A second example shows the Float limit the comment already mentions: a `goalAmount` of 12345678.9 comes back as 12345679.0, exactly as it would if the plan were parsed directly. The round trip does not make amounts any more precise, and I leave that comment as it is.

Nothing about the stored format changes. `toJson` is untouched, the field names and types are the same, and the publishing code still gets the same string from `setPlan` followed by `toJson`. The detail side's direct parse of `MonthlyPlan` is also unaffected; it can switch to the wrapper later, but nothing forces it to. The `projects` list still relies on `ProjectResp.ProjectInfo` being something Gson can build. The detail side already parses plans that probably include projects, so that is probably fine.

A test should pin down the round trip: build a plan through the setters, including the three new ones, wrap it, serialise with `toJson`, parse with `fromJson`, and check that each field comes back through `getPlan` with the same value, and that `projects` holds the same number of entries. It should also check that null, an empty string and a truncated object all give null, that `{}` gives a wrapper with a null plan, and that a large `goalAmount` comes back rounded the way a Float rounds it rather than as the original double.

@@ -1,7 +1,7 @@
 /*
  * Wraps one monthly plan, holding goals and counts for a month plus its projects, and turns it
- * into JSON with the shared Gson, returning null if that throws. There is no parse method, and the
- * wrapper's plan has a setter but no getter.
+ * into JSON with the shared Gson and back again. Both directions return null if Gson throws. The
+ * wrapper's plan can be set before sending and read back after parsing.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -25,13 +25,32 @@
         return result;
     }
 
+    /**
+     * Parses a string produced by {@link #toJson()} back into a wrapper. Returns null for a null
+     * or empty string, or if the shared Gson throws. A wrapper without a plan key has a null plan.
+     */
+    public static MonthlyPlanResp fromJson(String json) {
+        MonthlyPlanResp result = null;
+        try {
+            Gson gson = GsonUtil.getGson();
+            result = gson.fromJson(json, MonthlyPlanResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public void setPlan(MonthlyPlan plan) {
         this.plan = plan;
     }
 
+    public MonthlyPlan getPlan() {
+        return plan;
+    }
+
     /**
-     * All fields are public and boxed, so unset values stay null. projects, operationalCount and
-     * signAgentCount have no setters and are assigned directly.
+     * All fields are public and boxed, so unset values stay null. Every field also has a setter,
+     * so a plan can be built the same way for all of them.
      */
     public static class MonthlyPlan {
 
@@ -65,6 +84,10 @@
          * The month is a plain string, and no format is checked here.
          */
         public String month;
+
+        public void setProjects(List<ProjectResp.ProjectInfo> projects) {
+            this.projects = projects;
+        }
 
         public void setGoalAmount(Float goalAmount) {
             this.goalAmount = goalAmount;
@@ -101,5 +124,13 @@
         public void setDeployCount(Integer deployCount) {
             this.deployCount = deployCount;
         }
+
+        public void setOperationalCount(Integer operationalCount) {
+            this.operationalCount = operationalCount;
+        }
+
+        public void setSignAgentCount(Integer signAgentCount) {
+            this.signAgentCount = signAgentCount;
+        }
     }
 }
